The goods change-order list keeps its paging state as three loose numbers that are reset, compared and added to in several methods of the fragment. The rule for "is this the first page" is written out twice, and so is the choice of which loading indicator to stop. Anyone changing how paging works has to find and match all those spots. Please bring the paging rules together so that each is stated once. Users must notice nothing: the same requests, page size, row handling, indicator behaviour and messages, in the same order as today.

The fragment tracks paging with three fields: mPageNum, mTotal and mTotalLocal. No single method owns them. The refresh path sets two of them back, the load-more callback compares two and increments the third, showPreOrderList writes two and reads the third, endRefreshing reads one, and getListParam reads one. Each of these uses is short, but together they form one small state machine that has to be pieced together from five methods.

The clearest duplication is the first-page test. Both endRefreshing and showPreOrderList compare mPageNum with 1, and both use the answer to choose between stopping the refresh indicator and stopping the load-more indicator. So showPreOrderList carries its own copy of what endRefreshing already does. If a later change altered how the running indicator is identified, it would be easy to fix one copy and leave the other behind.

I want the three numbers, and the rules that tie them together, in one place inside the fragment. A small private nested class, PageTracker, does that. It offers reset, advance, record, isFirstPage and getPageNum, and the fragment holds one instance in mPage. The fields keep the names they have now, because those names already say what they mean and a maintainer will recognise them.

I considered smaller steps. A private isFirstPage method on the fragment would remove the repeated comparison, but the three fields would stay open to every method, and the rule that a refresh resets both the page and the row count would still be only a convention. Going the other way, a shared paging class in its own file would suit a program where several lists page alike, but I would be guessing at what those lists need. A nested class answers the problem here and can be lifted out later.

The tracker has to be an instance field, not something static. BeeGoodsChangeActivity creates five of these fragments, with the statuses "", "31", "32", "29" and "90", and each list pages on its own. The constructor and the overridden methods keep their signatures, so nothing changes for the activity or for the presenter that calls back into the view.

The load-more rule moves into advance. Today the callback checks mTotalLocal < mTotal, increments the page, requests and returns true; otherwise it shows the toast and returns false. In the new form advance returns false when mTotalLocal >= mTotal, which is the exact opposite of the present condition, and otherwise increments and returns true. The callback then either shows the same toast and returns false, or requests and returns true. The increment still happens before requestData runs, which matters because the query reads the page number.

Take a total of 45 with pages of 20. Under the present lines the first response leaves mTotalLocal at 20, load-more requests page 2, and the count becomes 40. Since 40 is below 45, page 3 is requested and brings 5 rows, so the count is 45. The next pull finds 45 is not below 45, shows the toast and returns false. With the tracker, record produces the same 20, 40 and 45, advance yields pages 2 and 3, and then it returns false with the page still at 3.

There is one trap in recording a response. The present code stores the total always, but asks the list for its size only when the total is not zero. If the presenter ever hands over a null list together with a total of 0, today's method does not fail on its own account: the size is never read there, and the empty-data check stops at total == 0. Passing a ready-made size into the tracker would read it too early and could throw. So record takes the list itself and keeps the total check around the size call.

The reset needs equal care. A refresh today sets mTotalLocal to 0 and mPageNum to 1 but leaves mTotal alone until the next response arrives. Clearing the total as well looks tidier, yet it would alter what a load-more pull does in between: with an old total of 45, it compares 0 with 45 and requests page 2, whereas a cleared total would give the toast. That window is probably narrow, but this is a restructuring, so reset leaves mTotal as it is and its comment says so.

In showPreOrderList I keep the order of effects. Now it updates the adapter, then stops the indicator, then possibly shows the empty-data toast. The new version calls setData or addMoreData, then endRefreshing, then shows the toast if this is the first page and either the total or the list is empty. I read isFirstPage once into a local variable, so the adapter branch and the toast rest on the same answer.

A second input shows the toast condition holding. On page 1 with a total of 45 and an empty list, the present code adds 0, replaces the rows with nothing, ends the refresh and shows the empty-data toast, and a later load-more compares 0 with 45 and asks for page 2. The new lines give exactly that. The same empty list on page 2 appends nothing, ends the load-more indicator and shows no toast, in both forms.

The page size of 20 moves as well. It is a bare literal in getListParam, with a comment that explains it in terms of mTotalLocal. As PAGE_SIZE on the tracker it sits beside the count it feeds, and the query still sends 20. The order-number search and the status filter in getListParam are a separate matter from paging, so I leave them out.

Some comments become untrue once the fields move. The summary at the top of the file describes mPageNum, mTotalLocal and mTotal as the fragment's own state, so it has to speak of the tracker. The worked example with 45 rows belongs with the rule it illustrates, so it goes to advance. One behaviour I keep on purpose is that the page number goes up before the response is known, so a load that fails probably leaves it advanced. Changing that would be a change of behaviour and deserves its own decision.

A test should drive the fragment from outside, since the tracker is private. The cases worth pinning down are pages of 20, 20 and 5 against a total of 45, with the page number in getListParam going 1, 2, 3 and then staying at 3; a refresh after that returning to page 1; a zero total with a null list not failing in the count; and an empty first page ending the refresh indicator before the toast. The adapter and the refresh layout would probably need stand-ins, and how easily the base fragment allows that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods change-order records for one apply status, and lets
  * the user open the fill-in screen for a row. The presenter fetches each page using the query that
- * getListParam builds from mPageNum, mApplyStatus and any pending mOrderNo, and results come back
- * through showPreOrderList. A refresh resets mPageNum to 1 and mTotalLocal to 0. Load-more
- * advances mPageNum only while the running count mTotalLocal is below the server total mTotal. An
- * order number passed to setOrderNo triggers a refresh that searches by that number for a single
- * request.
+ * getListParam builds from the current page, mApplyStatus and any pending mOrderNo, and results
+ * come back through showPreOrderList. PageTracker holds the paging numbers: a refresh takes it back
+ * to page 1 with no rows counted, and load-more moves it on only while the rows received are fewer
+ * than the server total. An order number passed to setOrderNo triggers a refresh that searches by
+ * that number for a single request.
  */
 package com.prironor.tms.main.modulejumeng.goods.ui;
 
@@ -49,13 +49,11 @@
     private BeeGoodsChangeAdapter mAdapter;
     private BeeGoodsChangeListParam mListParam;
     
-    private int mPageNum = 1;
-    private int mTotal = 0;
-    /**
-     * Counts the rows received since the last refresh, and is compared with mTotal to decide
-     * whether another page exists.
-     */
-    private int mTotalLocal = 0;
+    /**
+     * Knows which page to request and whether another one exists. Each fragment has its own,
+     * because every status list pages independently.
+     */
+    private final PageTracker mPage = new PageTracker();
 
     //扫描的结果
     private String mOrderNo;//接单单号
@@ -157,8 +155,7 @@
      * 刷新数据
      */
     private void refreshData() {
-        mTotalLocal = 0;
-        mPageNum = 1;
+        mPage.reset();
         requestData();
     }
 
@@ -170,24 +167,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: total 45 with pages of 20. After two pages mTotalLocal is 40, which is below
-        // 45, so page 3 is requested. After that page it is 45, which is not below 45, so the
-        // toast shows and false is returned because no load was started.
-        if (mTotalLocal < mTotal) {  //还有未加载的数据
-            mPageNum = mPageNum + 1;
-            requestData();
-            return true;
-        } else {
+        // The result tells the layout whether a load was started.
+        if (!mPage.advance()) {
             ToastUtil.showToast("没有更多了");
-        }
-        return false;
+            return false;
+        }
+        requestData();
+        return true;
     }
 
     @Override
     public void endRefreshing() {
-        // mPageNum tells which indicator is running: page 1 comes from a refresh and any later
-        // page from load-more.
-        if (mPageNum == 1) {
+        // The page tells which indicator is running: the first page comes from a refresh and any
+        // later page from load-more.
+        if (mPage.isFirstPage()) {
             mRefreshLayout.endRefreshing();
         } else {
             mRefreshLayout.endLoadingMore();
@@ -198,26 +191,23 @@
     // 请求返回操作
     @Override
     public void showPreOrderList(List<BeeGoodsChangeBean> beeGoodsChangeBeans, int total) {
-        // mTotal always takes the response's total. Only non-empty totals move mTotalLocal.
-        mTotal = total;
-        if (total != 0) {  //总数不为0时才累计
-            mTotalLocal = mTotalLocal + beeGoodsChangeBeans.size();
-        }
+        mPage.record(beeGoodsChangeBeans, total);
 
         //界面操作
-        if (mPageNum == 1) {  //刷新
+        boolean firstPage = mPage.isFirstPage();
+        if (firstPage) {  //刷新
             // On page 1 the adapter's rows are replaced rather than appended, so rows from before
             // the refresh are cleared even when the new list is empty.
             mAdapter.setData(beeGoodsChangeBeans);
-            mRefreshLayout.endRefreshing();
-            // The empty-data toast shows on page 1 when either the reported total or the returned
-            // list is zero.
-            if (total == 0 || beeGoodsChangeBeans.size() == 0) {
-                ToastUtil.showToast("暂无数据！");
-            }
         } else {  //加载更多
             mAdapter.addMoreData(beeGoodsChangeBeans);
-            mRefreshLayout.endLoadingMore();
+        }
+        endRefreshing();
+
+        // The empty-data toast shows on page 1 when either the reported total or the returned
+        // list is zero.
+        if (firstPage && (total == 0 || beeGoodsChangeBeans.size() == 0)) {
+            ToastUtil.showToast("暂无数据！");
         }
     }
 
@@ -239,9 +229,8 @@
         mListParam.setOrderNo("");
         mListParam.setSource("79002");//这个来源 app固定是这个值
         mListParam.setModifyType("32");
-        mListParam.setPageNum(mPageNum);
-        // The page size of 20 sets how many rows each load-more step adds to mTotalLocal.
-        mListParam.setPageSize(20);
+        mListParam.setPageNum(mPage.getPageNum());
+        mListParam.setPageSize(PageTracker.PAGE_SIZE);
         // A pending order number overrides the status filter: applyStatus is blanked and orderNo
         // is set. mOrderNo is then cleared, so only this one request searches by number.
         if (!TextUtils.isEmpty(mOrderNo)) {
@@ -251,4 +240,61 @@
         }
         return mListParam;
     }
+
+    /**
+     * Keeps the paging numbers of the list together with the rules that connect them.
+     */
+    private static class PageTracker {
+
+        /**
+         * Rows asked for per request, so a full page adds this many to mTotalLocal.
+         */
+        static final int PAGE_SIZE = 20;
+        private static final int FIRST_PAGE = 1;
+
+        private int mPageNum = FIRST_PAGE;
+        // The total that the server reported last.
+        private int mTotal = 0;
+        // The rows received since the last refresh.
+        private int mTotalLocal = 0;
+
+        int getPageNum() {
+            return mPageNum;
+        }
+
+        boolean isFirstPage() {
+            return mPageNum == FIRST_PAGE;
+        }
+
+        /**
+         * Starts over for a refresh. mTotal stays until the next response replaces it.
+         */
+        void reset() {
+            mTotalLocal = 0;
+            mPageNum = FIRST_PAGE;
+        }
+
+        /**
+         * Moves to the next page if there is one, and returns whether it moved.
+         * Example: total 45 with pages of 20. After two pages mTotalLocal is 40, which is below
+         * 45, so page 3 follows. After that page it is 45, so the page stays and false is returned.
+         */
+        boolean advance() {
+            if (mTotalLocal >= mTotal) {
+                return false;
+            }
+            mPageNum = mPageNum + 1;  //还有未加载的数据
+            return true;
+        }
+
+        /**
+         * Takes in one response. The rows are only looked at when the total is not 0.
+         */
+        void record(List<?> rows, int total) {
+            mTotal = total;
+            if (total != 0) {  //总数不为0时才累计
+                mTotalLocal = mTotalLocal + rows.size();
+            }
+        }
+    }
 }
